Tapping submit on the feedback screen starts a secret fetch followed by a signed post, and nothing stops the user tapping again while that is under way. Each extra tap, such as an impatient double tap on a slow connection, fires another secret request and then another post. That wastes round trips and can store the same feedback twice. The screen should run only one submission at a time, show that it is busy, and let the user try again once a reply fails or the server rejects the entry. Clicks on other controls should not read the text at all.

Today every click that reaches onClick first calls super.onClick and then reads the edit text, converts it to a string and trims it into strOpinion, whatever view was clicked. Only after that does the switch look at the id. For btn_submit, isSubmit rejects text that is empty after trimming with a toast, and otherwise loadSecret runs. The TAG_SECRET reply goes through getResult into jsonScrect, which stores the secret in SECRET and calls loadSubmit. That builds the sorted form, signs it and posts it under TAG_OPINION_ACT. The reply goes to jsonPwd, which toasts the message and finishes the screen on code 1.

The expensive part of this path is the two network round trips, and nothing in the class ties them to a single tap. The button stays enabled, and no state records that a submission has started. Take a double tap on non-empty text. Under the present lines both taps pass isSubmit and both call loadSecret. Two TAG_SECRET replies come back, each calls jsonScrect, each overwrites SECRET and each calls loadSubmit. That makes two signed posts to the feedback URL, two toasts, and quite possibly two stored feedback entries before the first code 1 closes the screen. Three taps make three of everything. On a slow link, where impatient tapping is most likely, the extra requests also compete with the one that matters.

The cheap part has its own small waste. The read of the edit text sits before the switch, so a click on anything else this listener receives still copies and trims the whole text. The base class probably routes the header's back control through onClick, which is why super.onClick comes first. The trimmed value is only needed when the id is btn_submit, so I move the read inside that case. The reason for keeping it in a field still holds: loadSubmit runs later, after the secret arrives, and must post exactly what was validated on that tap. So strOpinion stays a field, and the comment explaining this moves with the read and is reworded so it no longer claims the read happens before the switch.

To stop overlapping submissions I add one boolean field, true from the accepted tap until the exchange settles. A second tap while it is true breaks out of the case before reading the text or calling loadSecret. I also disable btnSubmit for the same span. The flag alone would make the extra taps harmless, but a disabled button tells the user something is happening, and they would otherwise get no feedback at all until the toast. Two small private helpers set and clear the flag together with the enabled state, so the two can never drift apart across the several places that end a submission.

I considered keeping the fetched SECRET and skipping loadSecret on later taps. The code points that way, because SECRET is an inherited field that outlives a single request. I reject it. Nothing in these lines says how long a secret stays valid or whether the server accepts it twice. Reusing it could change what the server sees, and I do not want to touch the signing protocol. Dropping duplicate taps gives the same saving for the common case without changing what any single request carries.

I also considered debouncing by time, ignoring taps within some interval of the last one. That picks an arbitrary number and still lets a second submission through if the network is slower than the interval. Tying the guard to the actual replies is exact. It lasts as long as the work does and no longer.

The important question is where the flag must be cleared. Otherwise one failure leaves the button dead forever. The getResult comment promises that after a failed reply of either kind the user sees nothing and can tap again, and that promise has to survive. So getResult gets an else branch. When status is false, or t is null, and the tag is TAG_OPINION_ACT or TAG_SECRET, the submission ends. Other tags the base class may deliver here leave the flag alone, since they are not part of this exchange. I rewrite the comment to say that a failure still shows nothing but now ends the submission so the user can tap again.

Inside the parsers there are further exits. In jsonScrect, a parse failure lands in the catch, and no post will follow, so the catch clears the flag after printing the stack trace. On success it must not clear the flag, because the post is still pending and its reply will settle things. In jsonPwd, code 1 finishes the screen, so there is nothing to restore. Any other code shows the server's message as today and then re-enables the button so the user can correct the text and resend. Its catch clears the flag too.

Next, a second example with its values. Suppose the server answers the post with a code other than 1 and some message. Under the present lines the message is toasted, the screen stays open and the button was never disabled. Under the new lines the same message is toasted, the screen stays open, and the button goes from disabled back to enabled at that moment. For an empty or all-space entry, isSubmit returns false before startSending runs. The toast appears as now and the flag never changes, so nothing needs undoing.

A tap on the header's back control while a submission is in flight goes through super.onClick as before. It is not btn_submit, so it neither reads the text nor touches the flag. The flag and the button both belong to this activity instance, so finishing the screen needs no cleanup. All of this runs on the main thread through click and result callbacks, so a plain boolean is enough and no synchronisation is called for.

Callers only start the activity with an intent and never call onClick, getResult or the parsers directly. Public signatures stay as they are, including loadSubmit, jsonScrect, jsonPwd and isSubmit, and the new helpers are private. The request map, its sorting, the sign, the URL, the POST method and both tags are untouched, so the server sees byte-for-byte the same form for a single submission. The visible difference is only that the button greys out while a submission is pending and repeat taps do nothing.

A test should pin down several behaviours. Two quick taps on non-empty text call loadSecret once. After the TAG_SECRET reply the post is sent once. A failed status for either tag, or a null body, re-enables the button and lets a further tap start a new exchange. A post reply with a code other than 1 re-enables the button after its toast, while code 1 finishes the screen. An empty entry never disables the button. A click on any view other than btn_submit leaves strOpinion unchanged.

One limit remains. If a reply never arrives and the network layer never reports a failure for that tag, the button stays disabled. Whether the base sendRequest always delivers a failed getResult on timeout still has to be checked. It probably does, given that the existing comment already relies on failures reaching getResult.

@@ -42,6 +42,12 @@
     private MyEditText edOpinion;
     private Button btnSubmit;
 
+    /**
+     * True from the tap that starts a submission until its secret or feedback reply settles; taps
+     * in between are dropped instead of starting another secret fetch and post.
+     */
+    private boolean isSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_opinion;
@@ -68,14 +74,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The text is read before the switch and kept in the field, so isSubmit now and loadSubmit
-        // later, after the secret arrives, both use the trimmed value from this tap.
-        strOpinion = edOpinion.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A submission already in flight owns the secret fetch and the post; a repeated tap
+                // would only start a second round trip and a duplicate feedback entry.
+                if (isSending) {
+                    break;
+                }
+                // The text is read only for the submit button and kept in the field, so isSubmit
+                // now and loadSubmit later, after the secret arrives, both use the trimmed value
+                // from this tap.
+                strOpinion = edOpinion.getText().toString().trim();
                 // isSubmit only rejects text that is empty after trimming; there is no length
                 // check here.
                 if (isSubmit()) {
+                    startSending();
                     loadSecret();
                 }
                 break;
@@ -101,13 +114,16 @@
     @Override
     public void getResult(boolean status, String tag, String t) {
         super.getResult(status, tag, t);
-        // Failed replies of either kind are ignored, so the user sees nothing and can tap again.
+        // A failed reply of either kind shows nothing, but it ends the submission so the user can
+        // tap again.
         if (status && t != null) {
             if (TAG_OPINION_ACT.equals(tag)) {
                 jsonPwd(t);
             } else if (TAG_SECRET.equals(tag)) {
                 jsonScrect(t);
             }
+        } else if (TAG_OPINION_ACT.equals(tag) || TAG_SECRET.equals(tag)) {
+            stopSending();
         }
     }
 
@@ -119,6 +135,8 @@
             loadSubmit();
         } catch (Exception e) {
             e.printStackTrace();
+            // No post follows an unreadable secret reply, so the submission ends here.
+            stopSending();
         }
     }
 
@@ -129,9 +147,13 @@
             ToastUtil.showShort(bean.getMsg());
             if (bean.getCode() == 1) {
                 finish();
+            } else {
+                // The screen stays open, so the user may correct the text and send again.
+                stopSending();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopSending();
         }
     }
 
@@ -143,5 +165,21 @@
         return true;
     }
 
+    /**
+     * Marks a submission as running and disables the button until its replies settle.
+     */
+    private void startSending() {
+        isSending = true;
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission and lets the user tap submit again.
+     */
+    private void stopSending() {
+        isSending = false;
+        btnSubmit.setEnabled(true);
+    }
+
 
 }
